Any visualizer count label that does not fit the packing quietly turns into "0" on the client. A plain count such as "25000", or a suffixed one with a longer fraction such as "123.45K", is sent and stored as 0. A label like "1234.K" is worse: it comes back with the wrong suffix. I want labels that can be shown to be shown. Whole numbers should keep their exact value as long as the existing plain form can hold them. Suffixed labels that are too long should lose their trailing fraction digits rather than the whole value.

Today encodeLabel splits the label into an optional suffix, the position of the first dot and the bare digits. It then rejects anything with more than four digits, and that one check covers both kinds of label. A plain label without a dot is parsed as is. A suffixed label is packed with the suffix index in bits 19-22, the dot position in bits 17-18, the digit count in bits 14-16 and the digits in bits 0-13. Every label it cannot handle becomes 0, and decodeLabel turns 0 into "0". The client therefore shows a believable but wrong count instead of anything hinting at a problem.

The four-digit limit is right for the suffixed form, because 14 bits hold at most 16383, so 9999 is the largest four-digit value. It is far too tight for the plain form. decodeLabel reads a plain value as encoded & 0x7FFFFF, so anything up to 8388607 already decodes exactly. The tile keeps the low 24 bits in its saved labels, so such values also survive being stored. The only thing stopping "25000" is that shared length check.

There is also a real corruption case in the suffixed branch. The dot field has two bits, but nothing stops dot from reaching 4. For "1234.K" the digits are "1234", dot is 4, and 4 << 17 lands on bit 19, the lowest suffix bit. The suffix index goes from 0 to 1, so the label decodes as "1234M". Any label with four digits and its dot after all of them is wrong in the same way.

My plan is to stop treating the two forms alike. For plain labels I keep the rule that a dot gives 0. I allow as many digits as the decimal form of 0x7FFFFF has, which is seven, so Integer.parseInt cannot overflow. Then I accept the value only if it is at most that maximum. A named MAX_PLAIN constant next to SUFFIXES keeps the limit tied to the 23 bits below the suffix flag, instead of scattering the literal. A MAX_DIGITS constant of four does the same for the suffixed digits field.

For suffixed labels the whole part still has to fit as it is. It is the number of digits before the dot, or all digits when there is no dot. If that exceeds four I still return 0. Showing "1234K" for "12345K" would be a wrong count, not a shorter one. Rescaling to the next suffix, giving "12.3M", is tempting, but it would mean rounding and choosing a precision, and that is a larger decision than this. When only the fraction is too long, I cut the digits to four. I cut rather than round, so "999.99K" becomes "999.9K" and never carries into a fifth digit that would not fit. After cutting, a dot at or past the end of the digits is dropped, setting dot to -1. That one condition covers labels whose fraction was cut away and labels that ended in a dot. It also guarantees dot never exceeds 3, which closes the overflow into the suffix bits.

Here are two worked examples. "123.45K" has suffix 0, dot 3 and digits "12345". Today it gives 0 and shows "0". With the new lines the whole part is 3, the digits are cut to "1234" and dot 3 stays. The result is 0x800000 | 3<<17 | 4<<14 | 1234, which decodeLabel turns into "123.4" plus K. The second is "25000". Today it gives 0. With the new lines it gives 25000 and decodes back to "25000". "1234.K" moves from "1234M" to "1234K".

Compatibility holds. Every label that encoded to a nonzero value before still encodes to the same bits, unless its dot sat at or past the end of its digits. Plain labels of up to four digits take the same parse. Suffixed labels of up to four digits are neither cut nor changed, except when dot is at or past the digit count. Only that overflow case changes what is shown, and it was producing a different suffix anyway. decodeLabel and the packet wire layout are untouched. The new values are all values the current decoder already understands, so saved tiles and the packet need nothing new. A value that was stored as 0 before still reads as "0".

Some edge cases are unchanged and I leave them as they are. A plain label with a dot still gives 0. A leading-dot label such as ".5K" still stores dot 0 and decodes as "5K". Multiple dots are still taken at the first one. Leading zeros in plain labels are still lost, as "007" decodes to "7". An eight-character plain label made only of zeros would now be rejected where a value check alone would allow it, but that is harmless.

The Javadoc of encodeLabel claims "0"-"999", which was already narrower than the code. I rewrite it to give the 8388607 limit and describe the fraction cut with the "123.45K" example. I also update the plain-label comment, and I add short comments on the cut and on dropping the dot, so each rule says why it exists.

A test should pin down several cases. Round trips through encodeLabel and decodeLabel should hold for "0", "42", "25000" and "8388607". "8388608" and "12345678" should give 0. "123.45K" should decode as "123.4K", "1234.5K" and "1234.K" as "1234K", and "999.99Q" as "999.9Q". "12345K" and "1.5" should still give 0. Every existing label of up to four digits should keep its exact encoding.

@@ -30,6 +30,16 @@
 	 * Suffix characters by index; encodeLabel stores the index in bits 19-22.
 	 */
 	private static final String SUFFIXES = "KMGTPEZYRQ";
+
+	/**
+	 * Most digits a suffixed label keeps; bits 0-13 hold up to 9999 at four digits.
+	 */
+	private static final int MAX_DIGITS = 4;
+
+	/**
+	 * Largest plain number; plain labels use the 23 bits below the suffix flag.
+	 */
+	private static final int MAX_PLAIN = 0x7FFFFF;
 
 	private final BlockPos pos;
 	private final int slotMask;
@@ -98,10 +108,10 @@
 	}
 
 	/**
-	 * Packs a label into 24 bits. "0"-"999" are stored as the number. A suffixed label such as
-	 * "12.3K" sets bit 23 and stores the suffix (bits 19-22), the digits before the dot (bits
-	 * 17-18), the digit count (bits 14-16) and the digits as a number (bits 0-13). Anything else
-	 * gives 0.
+	 * Packs a label into 24 bits. A whole number up to 8388607 is stored as the number. A suffixed
+	 * label such as "12.3K" sets bit 23 and stores the suffix (bits 19-22), the digits before the
+	 * dot (bits 17-18), the digit count (bits 14-16) and the digits as a number (bits 0-13). Past
+	 * four digits the fraction is cut, so "123.45K" is stored as "123.4K". Anything else gives 0.
 	 */
 	public static int encodeLabel(String label)
 	{
@@ -113,9 +123,21 @@
 		int dot = number.indexOf('.');
 		String digits = number.replace(".", "");
 
-		if (digits.isEmpty() || digits.length() > 4 || !digits.chars().allMatch(Character::isDigit)) return 0;
-		// A plain label with a dot gives 0, while "42" gives 42.
-		if (suffix < 0) return dot < 0 ? Integer.parseInt(digits) : 0;
+		if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) return 0;
+		// A plain label with a dot gives 0, while "42" gives 42 and "25000" gives 25000.
+		if (suffix < 0)
+		{
+			if (dot >= 0 || digits.length() > String.valueOf(MAX_PLAIN).length()) return 0;
+			int value = Integer.parseInt(digits);
+			return value <= MAX_PLAIN ? value : 0;
+		}
+
+		// The whole part must fit as it is; only fraction digits can be dropped.
+		if ((dot < 0 ? digits.length() : dot) > MAX_DIGITS) return 0;
+		// Cut, not rounded, so "999.99K" becomes "999.9K" and never carries into a fifth digit.
+		if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
+		// A dot with no digit after it is dropped, which also keeps dot inside its two bits.
+		if (dot >= digits.length()) dot = -1;
 
 		// Example: "12.3K" gives suffix 0, dot 2 and digits "123" of length 3, so the result is
 		// 0x800000 | 2<<17 | 3<<14 | 123.
